Nothing in the training record tests follows a real scan all the way through. Only the scan test goes through the scanner. Every other test builds the record screen by hand with extras that are only assumed to match what a scan produces. Nothing checks that a scan passes on the record id and the scanned text, or that a scanned screen's lists match a built one. Sharing is only tested for the JSON code form. I want these checks added, reusing the scanning and image-decoding steps so the record-screen tests use one path.

The scan test feeds an encoded QR bitmap to the scanner's ZXingView and waits for the CommonFragmentActivity that comes next. It checks that the scanner finishes, that the screen shows the heading, the name and the place, and that the date view holds the start time, a line break, a dash and the end time. It never looks at the extras the new screen was started with.

Every other test gets its record screen from recordScreen. That helper fetches the record through RequestClient and builds the activity from an intent it writes itself: the title string, the type ordinal, the record, qrText and trainRecordId. Its doc comment says these are the extras ScanResultPresenter gives the screen after GetRecordByID, but no test pins that claim. If the presenter stopped passing qrText or the id, the share and list tests would still pass against hand-built screens. The scanned path would then be broken with nothing to catch it.

The fix is to let a scan do the same job recordScreen does and to compare the two. First I lift the scanning steps out of the scan test into a helper, scan(code). It sets the camera feature, starts the scanner from a plain activity, pushes one frame and returns the record screen. It also keeps the assertion that the scanner is finishing, so every caller gets that check for free. The two code forms and their record ids move into a static table, RECORD_CODES, so the old test and the new ones iterate over the same pairs. The link and JSON strings stay as they are.

In the scan test, each scanned screen's intent is then held to what recordScreen writes. The title must be getString(R.string.train_record). The type must be CommonFragmentActivityType.TrainRecord.ordinal(), read with getIntExtra and -1 as the default, so a missing extra cannot look like ordinal 0. trainRecordId must be the paired id, and qrText must be the scanned text exactly. For the link pair, the screen must therefore carry "2001" and the full link. For the JSON pair it must carry "2002" and {"t":"Record","ID":"2002"}. Today none of these four values is checked for either form.

The next gap is the lists. listScreen opens a list by building a record screen and clicking a row. I split it so an overload takes any record screen, and the id form just calls it with recordScreen(id, ""). Existing calls keep their meaning, and the comment about the empty qrText stays with the id form, where it still applies. A new test then opens the content list from both a built and a scanned screen for each code form, and does the same for the grade list of the first pair. It waits until each list has data rows and requires the two row texts to be equal.

I compare against the built screen rather than repeating the expected strings. The content test already spells out the rows for 2001 and 2002. What is new here is only that the scanned route reaches the same data. I limit grades to RECORD_CODES[0], the 2001 pair, because the grade tests show that 2001 has grade rows. Nothing tells me 2002 has any. Waiting on an empty list would just time out.

The share test also decodes the saved image inline: bitmap, ARGB pixel array, HybridBinarizer, QRCodeReader. I move that into decode(File) and the folder listing into qrImages(). The existing test then reads as "one image, and it decodes to qrText", and its check is as strict as before. The new share test uses the same helpers, so the pixel handling lives in one place.

The new share test takes the link form, RECORD_CODES[0], since the existing test only covers JSON. A link is longer and has '&' and '=' in it, so it is a fair check that the encoder and the saved file keep the text byte for byte. The test scans the link and taps ly_add_button on the scanned screen. It requires the share screen's qrText extra to equal the link, exactly one QR_ image to exist, and that image to decode to the link. Then it taps btn_share and reads the chooser's EXTRA_INTENT. That must be ACTION_SEND, with the text set to the 2001 training's name, the subject 培训记录二维码, and the stream pointing at the saved image. These are the same assertions the JSON test makes, now reached through a real scan.

I expect one image because the existing test asserts exactly one after a single share, so external storage probably starts empty for each test. The new test shares once, so the same count holds. Looping over both codes would leave two images, and picking the right one would mean guessing how files are named. One form per test avoids that.

Some things have to stay the same. recordScreen keeps its signature and extras, and listScreen(String, int) keeps its behaviour. The scan test still asserts the scanner is finishing, now inside scan(). The date and text checks keep their values. The comment that described the two code forms moves onto the table, where it is still true. The file's opening comment gains a sentence about scan, so it still describes the helpers.

There are a few edge cases. Screens.next is called after scan has already consumed the record screen's start, so the row click's list screen is the next one it returns, just as in the built path. The lambdas passed to Screens.waitFor capture only locals that are effectively final, which is what the existing tests do. decode declares throws Exception because QRCodeReader.decode throws checked ZXing exceptions that the inline code already let escape through the test method.

No import changes are needed. Bitmap, BitmapFactory, the ZXing classes, File and Environment are already imported, and the helpers use only calls the file already makes. A JSON-form share from a scanned screen is not added, because the existing test already covers that form and the scan test now proves the scanned screen carries the same qrText.

Together the new tests pin down three things. A scan produces exactly the extras recordScreen emulates. A scanned record's content and grade lists match a built record's. A link-form code round-trips through the shared image and the send intent unchanged.

@@ -4,8 +4,9 @@
  * @Before method grants storage read permission and logs in as demo/admin before each test.
  * recordScreen fetches the record through the app's own RequestClient with a blocking call and
  * builds CommonFragmentActivity from it, and listScreen opens a list from one of the record
- * screen's rows. Store records are changed in place before a screen is built, so the next request
- * returns the changed values.
+ * screen's rows. scan reaches the record screen through the scanner instead, and the tests check
+ * that both ways give the same screen. Store records are changed in place before a screen is
+ * built, so the next request returns the changed values.
  */
 package com.peldevio.safetymanagement;
 
@@ -56,6 +57,14 @@
 
 /** J32-J37: a training record opened from its QR code, its content, grades, downloads and QR share. */
 public class TrainRecordTest extends AppTest {
+
+    /**
+     * The two forms a record's code comes in, each paired with the record id it must open: a link
+     * whose ID parameter names the record, and JSON with t set to Record plus an ID.
+     */
+    private static final String[][] RECORD_CODES = {
+            {"https://aq.example.cn/qr?S=S01&T=T02&ID=2001", "2001"},
+            {"{\"t\":\"Record\",\"ID\":\"2002\"}", "2002"}};
 
     @Before
     public void logIn() {
@@ -92,8 +101,30 @@
     /** A list screen (TrainContent or GradeList) of the record, opened from the record screen's row. */
     private CommonFragmentActivity listScreen(String id, int row) throws Exception {
         // An empty qrText is enough here, because only the row click matters.
-        recordScreen(id, "").findViewById(row).performClick();
+        return listScreen(recordScreen(id, ""), row);
+    }
+
+    /** A list screen opened from the given record screen's row, however that screen was reached. */
+    private CommonFragmentActivity listScreen(CommonFragmentActivity record, int row) throws Exception {
+        record.findViewById(row).performClick();
         return Screens.next(CommonFragmentActivity.class);
+    }
+
+    /**
+     * The record screen a scan of code opens, reached the way a user reaches it: a plain activity
+     * starts the scanner, the code is fed to the scanner's preview as one frame and the screen the
+     * scanner starts is returned. The scanner must be finishing by then.
+     */
+    private CommonFragmentActivity scan(String code) throws Exception {
+        shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        Activity search = Robolectric.buildActivity(Activity.class).setup().get();
+        QRScan.of(new QRScanConfig().withTitle("扫一扫")).start(search);
+        QRScanActivity scanner = Screens.next(QRScanActivity.class);
+        ((ZXingView) scanner.findViewById(R.id.zxingview))
+                .onPreviewFrame(QRCodeEncoder.syncEncodeQRCode(code, 300, Color.BLACK, Color.WHITE, null));
+        CommonFragmentActivity record = Screens.next(CommonFragmentActivity.class);
+        assertTrue(scanner.isFinishing());
+        return record;
     }
 
     private static ListView list(Activity a) {
@@ -125,25 +156,53 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** The QR images written so far to the share folder. */
+    private static File[] qrImages() {
+        return new File(Environment.getExternalStorageDirectory(), "Peldevio").listFiles((d, n) -> n.startsWith("QR_"));
+    }
+
+    /** The text ZXing reads from a saved QR image, whose pixels are read into an ARGB array first. */
+    private static String decode(File file) throws Exception {
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        int w = image.getWidth(), h = image.getHeight();
+        int[] pixels = new int[w * h];
+        image.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
+
     @Test
     public void scannedRecordCodeOpensTheRecord() throws Exception {
-        shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        // Two code forms: a link whose ID parameter names the record, and JSON with t set to
-        // Record plus an ID; each is paired with the record id it must open.
-        String[][] codes = {{"https://aq.example.cn/qr?S=S01&T=T02&ID=2001", "2001"}, {"{\"t\":\"Record\",\"ID\":\"2002\"}", "2002"}};
-        for (String[] code : codes) {
-            Activity search = Robolectric.buildActivity(Activity.class).setup().get();
-            QRScan.of(new QRScanConfig().withTitle("扫一扫")).start(search);
-            QRScanActivity scanner = Screens.next(QRScanActivity.class);
-            ((ZXingView) scanner.findViewById(R.id.zxingview))
-                    .onPreviewFrame(QRCodeEncoder.syncEncodeQRCode(code[0], 300, Color.BLACK, Color.WHITE, null));
-            CommonFragmentActivity record = Screens.next(CommonFragmentActivity.class);
-            assertTrue(scanner.isFinishing());
+        for (String[] code : RECORD_CODES) {
+            CommonFragmentActivity record = scan(code[0]);
             Store.Training t = training(code[1]);
             String shown = Screens.texts(record.getWindow().getDecorView());
             assertTrue(shown, shown.contains("培训记录") && shown.contains(t.name) && shown.contains(t.place));
             // The date text is the start time, a line break, a dash and then the end time.
             assertEquals(t.startTime + "\n—" + t.endTime, ((TextView) record.findViewById(R.id.tv_record_date)).getText().toString());
+            // The scanned screen carries the same extras recordScreen writes by hand, so the
+            // screens the other tests build match the one a scan opens.
+            Intent extras = record.getIntent();
+            assertEquals(mApp.getString(R.string.train_record), extras.getStringExtra("title"));
+            assertEquals(CommonFragmentActivityType.TrainRecord.ordinal(), extras.getIntExtra("type", -1));
+            assertEquals(code[1], extras.getStringExtra("trainRecordId"));
+            assertEquals(code[0], extras.getStringExtra("qrText"));
+        }
+    }
+
+    @Test
+    public void scannedRecordOpensTheSameListsAsABuiltOne() throws Exception {
+        // Content for both code forms; grades only for the first pair's record 2001, which has
+        // grade rows.
+        for (String[] code : RECORD_CODES) {
+            int[] rowIds = code == RECORD_CODES[0] ? new int[]{R.id.cv_content, R.id.cv_grade} : new int[]{R.id.cv_content};
+            for (int row : rowIds) {
+                CommonFragmentActivity built = listScreen(code[1], row);
+                Screens.waitFor(() -> list(built).getAdapter() != null && rows(list(built)).length() > 0);
+                CommonFragmentActivity scanned = listScreen(scan(code[0]), row);
+                Screens.waitFor(() -> list(scanned).getAdapter() != null && rows(list(scanned)).length() > 0);
+                assertEquals(rows(list(built)), rows(list(scanned)));
+            }
         }
     }
 
@@ -259,16 +318,10 @@
         CommonFragmentActivity record = recordScreen("2002", qrText);
         record.findViewById(R.id.ly_add_button).performClick();
         CommonFragmentActivity share = Screens.next(CommonFragmentActivity.class);
-        File[] images = new File(Environment.getExternalStorageDirectory(), "Peldevio").listFiles((d, n) -> n.startsWith("QR_"));
+        File[] images = qrImages();
         assertEquals(1, images.length);
-        Bitmap image = BitmapFactory.decodeFile(images[0].getPath());
-        int w = image.getWidth(), h = image.getHeight();
-        int[] pixels = new int[w * h];
-        image.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The saved image's pixels are read into an ARGB array and decoded with ZXing, which must
-        // return the scanned text exactly.
-        assertEquals(qrText, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, h, pixels)))).getText());
+        // ZXing must read the scanned text back from the saved image exactly.
+        assertEquals(qrText, decode(images[0]));
         share.findViewById(R.id.btn_share).performClick();
         // The started intent carries the send intent in EXTRA_INTENT, as a chooser does.
         Intent send = nextIntent(share).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -282,4 +335,23 @@
         bare.findViewById(R.id.ly_add_button).performClick();
         assertEquals(qrText, Screens.next(CommonFragmentActivity.class).getIntent().getStringExtra("qrText"));
     }
+
+    @Test
+    public void scannedLinkCodeIsSharedAsScanned() throws Exception {
+        // The link form, which the test above does not share, reached through a real scan.
+        String[] code = RECORD_CODES[0];
+        CommonFragmentActivity record = scan(code[0]);
+        record.findViewById(R.id.ly_add_button).performClick();
+        CommonFragmentActivity share = Screens.next(CommonFragmentActivity.class);
+        assertEquals(code[0], share.getIntent().getStringExtra("qrText"));
+        File[] images = qrImages();
+        assertEquals(1, images.length);
+        assertEquals(code[0], decode(images[0]));
+        share.findViewById(R.id.btn_share).performClick();
+        Intent send = nextIntent(share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(training(code[1]).name, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("培训记录二维码", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(images[0].getPath(), send.getParcelableExtra(Intent.EXTRA_STREAM).toString().replace("file://", ""));
+    }
 }
